Building a feed row needs two steps today: callers inflate the feed row layout themselves, then bind the result. I want the binding to create its own row from its layout and bind it in one call, with the choice of attaching it to a parent.

Today the only way to get a binding is `bind(View view)`, which casts the view to `LinearLayout` and hands it to the private constructor. The header comment says as much: bind is the only entry point. So every adapter must know which layout belongs to this binding. It must inflate that layout itself and pass the result in. The adapter probably does this in `FeedAdapter`, where `FeedPostBinding.bind(view)` is called on a view it has already inflated. The pairing between this class and its layout lives outside the class, even though the class exists only to describe that layout.

I plan a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates `R.layout.feed_base_layout` and returns `bind(view)`. The obvious shortcut is to pass `attachToParent` straight to `LayoutInflater.inflate`. That breaks, because with true the inflater returns the parent rather than the new row. `bind` would then cast the parent to `LinearLayout` and look up ids starting from the wrong root. So I always inflate with false, which still uses the parent for layout params. When the caller asked for it, I then call `parent.addView(view)` myself. This keeps `bind`'s cast and the `require` checks working on the row.

Edge cases: a null parent is fine when attachToParent is false. With true it throws a NullPointerException at `addView`, and the doc comment says so. RecyclerView adapters must pass false, because the recycler attaches rows itself. Existing callers of `bind` are unaffected. `PostHolder` still reads `binding.root` and the typed fields exactly as before. The class comment that calls bind the only entry point becomes false and needs mending. The new method also needs imports for `LayoutInflater` and `ViewGroup`.

Examples: `inflate(inflater, recyclerView, false)` gives a binding whose `root` has no parent and carries the recycler's layout params. `inflate(inflater, container, true)` gives a binding whose `root.getParent()` is `container`, and `container`'s child count grows by one. A test should pin both cases. It should also check that `getRoot()` is the inflated row and never the parent.

@@ -1,12 +1,15 @@
 /*
  * Looks up every view of one feed row once, when bind is called, and keeps them in public final
- * fields so adapters avoid repeated findViewById calls. The constructor is private, so bind is the
- * only entry point. bind casts the row to LinearLayout and require checks each id, so a layout
+ * fields so adapters avoid repeated findViewById calls. The constructor is private, so bind and
+ * inflate are the only entry points. inflate creates the row from feed_base_layout and hands it to
+ * bind. bind casts the row to LinearLayout and require checks each id, so a layout
  * without one of these views fails at binding time rather than later, when the field is used.
  */
 package feed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Inflates feed_base_layout with parent's layout params and binds the new row. With
+     * attachToParent true the row is also added to parent, which must then not be null; adapters
+     * of a RecyclerView pass false. The returned root is always the row, never the parent.
+     */
+    public static FeedPostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.feed_base_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
      * The cast is unchecked because of erasure. The real type check happens where the result is
      * assigned to a typed field, so an id that points at another kind of view throws
      * ClassCastException there.
